Tapping RESET on an activity whose work timer is running throws away the recorded start time at once. No labor is booked and there is no confirmation, so one mistaken tap loses the time worked. Reset should ask the user to confirm before anything is discarded.

Today `resetActivity` does three things straight away. It calls `deleteStartTime(false)`, sets `booEvent` and `booAct` to "", and calls `checkStartStopResetAct("reset")`. Because the booking fields are "" rather than null, that last call takes the branch where they never match the current activity, so the panel ends in START. The RESET button only becomes visible in the STOP state, which means it sits right next to STOP while time is being counted. Nothing guards against a slip of the finger. Once the start time is deleted, the session cannot be booked any more.

The fragment already has a pattern for this kind of decision. `showConfirmationMSG` builds an `AlertDialog.Builder` on `Utility.currentActivity` with the "EAM Mobile" title, a translated message and Yes/No buttons. I will follow that pattern rather than add a new dialog helper, so the look and the text lookup through `GenericUtility.getString` stay the same. The current body of `resetActivity` moves into a private `performReset`, unchanged, and the Yes button calls it. No gets a null listener, which just dismisses the dialog. I make the dialog not cancelable, as `showConfirmationMSG` does, so the choice is explicit.

I only ask when `mDidStart` is true, since that is the only state where running time can be lost. If `resetActivity` is ever called with the timer stopped, it resets directly as before. The method keeps its public name and signature, so the host activity's button wiring is unaffected. The only difference a caller sees is that the reset now waits for the user's answer. While the dialog is open, the minute runnable keeps ticking, which is harmless. The new message key probably falls back to its English text until it is translated.

Example: with the timer showing "01:15", tapping RESET today deletes the start time and shows START with "00:00". With the change, the dialog appears first. Answering No leaves `booAct`, the stored start and the running timer untouched. Answering Yes gives exactly today's result. A test should pin down that No changes neither the start time nor `mDidStart`, and that Yes still ends in START.

@@ -518,10 +518,36 @@
 	}
 
 	/**
+	 * While the timer runs, asks for confirmation first, because the stored start time is deleted
+	 * without booking. Declining leaves the running session untouched.
+	 */
+	public void resetActivity() {
+		if (!mDidStart) {
+			performReset();
+			return;
+		}
+		AlertDialog.Builder vBuilder = new AlertDialog.Builder(
+				Utility.currentActivity);
+		vBuilder.setTitle(GenericUtility.getString("EAM Mobile"));
+		vBuilder.setMessage(GenericUtility
+				.getString("The time worked on this activity will be discarded without booking labor. Do you want to reset?"));
+		vBuilder.setCancelable(false);
+		vBuilder.setPositiveButton(GenericUtility.getString("Yes"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performReset();
+					}
+				});
+		vBuilder.setNegativeButton(GenericUtility.getString("No"), null);
+		vBuilder.create().show();
+	}
+
+	/**
 	 * Deletes the stored start time without booking, then clears the booking fields so the panel
 	 * returns to START.
 	 */
-	public void resetActivity() {
+	private void performReset() {
 		((ActivityDataController) mDataController).deleteStartTime(false);
 		((ActivityDataController) mDataController).booEvent = "";
 		((ActivityDataController) mDataController).booAct = "";
